An animation can only be played forwards. A common need is to play a sequence backwards, for example to close a popup by running its opening frames in reverse. Today that requires a second sequence in the .bin file that lists the same frames in the opposite order.

Callers should be able to ask for any sequence to play from its last frame to its first. The repeat count, the finished check and the drawing should work as they do for forward playback. A reversed sequence that finishes should rest on its first frame.

Calls that do not ask for reversal must behave exactly as they do now.

The player keeps a cursor of `playing`, `frame`, `tick` and `played`. Each call to `update(seq, times)` on a sequence that is not finished adds one to `tick`. When `tick` reaches `ticks[seq][frame]`, it moves `frame` forward. When `frame` hits the sequence length, it counts a play in `played`. It then either wraps `frame` to 0 or, if `isFinished` is now true, sets it back to the last index. `draw` indexes `frames[seq]` with `frame` directly. The cursor always moves in increasing frame order, and nothing lets a caller choose otherwise. To play something backwards, the resource needs a second sequence that lists the same frame paths in the opposite order. That duplicates data and keeps two sequences in sync by hand.

I want a direction flag in the cursor. Everything else should stay as it is. I keep `frame` as the step count in play order, so the wrap and finish logic does not change. Only the translation from step to image index changes: a private `current()` returns `frame` going forwards and `length - 1 - frame` going backwards. The tick lookup in `update` and the image lookup in `draw` both go through `current()`. With this, the finish rule "rest on the last step" becomes "rest on frame 0" in reverse with no extra branch. The existing comment about times 1 and 4 frames stays true as a statement about steps. I extend it to say which image that step shows.

I considered adding a negative step to `frame` and testing for -1 instead of `length`. That would duplicate the wrap, the `played` count and the finish test in two mirrored branches. Mapping the index keeps one code path and is less likely to drift.

On the interface side, the two-argument `update(seq, times)` stays and now delegates with `false`. Every existing call, such as those driving `menuAnim`, `logoAnim` and `popupAnim`, keeps its current behaviour. A new three-argument overload takes the direction. `isFinished` needs no change: it still compares `seq` with `playing`, and `times` with `played`, and both mean the same thing in either direction.

The restart rule needs care. Today a different `seq` resets the cursor. I also reset it when the direction changes for the same `seq`, so playing a popup's opening sequence reversed after it finished starts from step 0. In reverse that shows the last frame, which is exactly where the forward play rested, so the switch is seamless. Without that reset, a finished forward play would stay finished and the reversed call would freeze on frame 0. The initial state has `reversed` false, matching a fresh player and the two-argument path.

`draw` for a seq that is not the one playing still shows that sequence's last frame, as its comment says. For the playing seq it shows `current()`. Because `current()` reads `this.playing`, it is only called when `seq == this.playing`, and in `update` only after `playing` has been set to `seq`. I also update the file's header comment, since it describes the cursor's contents and the restart rule, and both now include direction.

Here is an example with a 4-frame sequence, every tick count 1, and times 1. Forward, four updates leave the image index at 1, 2, 3, 3, and the fourth call makes `isFinished` true. Reversed, the cursor first resets and shows 3. The same four updates give steps 1, 2, 3, then 4, which reaches the length, sets `played` to 1 and steps back to 3. The images are 2, 1, 0, 0, and the fourth call likewise makes `isFinished` true. With times -1 the reversed play wraps from image 0 back to image 3 forever.

A test should check several things. The two-argument call still yields 1, 2, 3, 3 for that sequence. The reversed call yields 2, 1, 0, 0 and reports finished on the fourth update. Switching direction on a finished sequence restarts it. Per-frame tick counts are honoured by image index, not by step: with ticks {3, 1, 1, 1} reversed, image 0 is the one held for three updates.

@@ -1,8 +1,9 @@
 /*
  * Loads a .bin file once per path into shared arrays of images and tick counts. Each instance then
- * keeps its own cursor over them: sequence, frame, tick and plays done. update advances that
- * cursor for the sequence asked for and restarts it when the sequence changes; draw shows the
- * frame the cursor points at. Two players with the same path share images but not position.
+ * keeps its own cursor over them: sequence, direction, frame, tick and plays done. update
+ * advances that cursor for the sequence asked for, forwards or backwards, and restarts it when
+ * the sequence or the direction changes; draw shows the frame the cursor points at. Two players
+ * with the same path share images but not position.
  */
 package com.game5u.action;
 
@@ -33,6 +34,9 @@
    private int tick = 0;
    private int played = 0;
    private int times = 1;
+   // True while the playing sequence runs from its last frame to its first. frame then counts
+   // steps in play order and current() turns it into the index of the image shown.
+   private boolean reversed = false;
 
    public AnimPlayer(String path) {
       this.entry = path;
@@ -76,8 +80,18 @@
     * how often seq plays: 1 once, -1 without end; a finished seq rests on its last frame.
     */
    public final void update(int seq, int times) {
-      if(seq != this.playing) {
+      this.update(seq, times, false);
+   }
+
+   /**
+    * As update(seq, times), but with reversed true the frames of seq play from the last to the
+    * first, and a finished seq rests on its first frame. Changing the direction of the seq that
+    * is playing starts it over, as another seq does.
+    */
+   public final void update(int seq, int times, boolean reversed) {
+      if(seq != this.playing || reversed != this.reversed) {
          this.playing = seq;
+         this.reversed = reversed;
          this.frame = 0;
          this.tick = 0;
          this.played = 0;
@@ -86,16 +100,17 @@
       // Stored on every call, so isFinished always uses the latest times.
       this.times = times;
       // The isFinished check comes first, so a finished sequence freezes. Otherwise tick counts 1,
-      // 2, 3 and the frame moves on when it reaches that frame's count.
-      if(this.isFinished(seq) || ++this.tick < this.ticks[seq][this.frame]) {
+      // 2, 3 and the frame moves on when it reaches the count of the frame shown.
+      if(this.isFinished(seq) || ++this.tick < this.ticks[seq][this.current()]) {
          return;
       }
 
       this.tick = 0;
       if(++this.frame == this.frames[seq].length) {
          ++this.played;
-         // With times 1 and 4 frames, frame reaches 4 after the last frame's ticks, played becomes
-         // 1, and the frame is set back to 3. Unfinished runs wrap to 0.
+         // With times 1 and 4 frames, frame reaches 4 after the last step's ticks, played becomes
+         // 1, and the frame is set back to 3, which shows frame 0 when reversed. Unfinished runs
+         // wrap to 0.
          this.frame = this.isFinished(seq) ? this.frame - 1 : 0;
       }
    }
@@ -110,7 +125,14 @@
     * frame.
     */
    public final void draw(int seq, Graphics g, int x, int y) {
-      Image img = this.frames[seq][seq == this.playing ? this.frame : this.frames[seq].length - 1];
+      int i = seq == this.playing ? this.current() : this.frames[seq].length - 1;
+      Image img = this.frames[seq][i];
       g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
    }
+
+   // Index of the image the cursor shows in the playing sequence, counted from its end when
+   // reversed.
+   private int current() {
+      return this.reversed ? this.frames[this.playing].length - 1 - this.frame : this.frame;
+   }
 }
